The add/edit TORO user dialog only ever checks credentials when OK is pressed, and the button states are inconsistent around that check. In add mode OK is enabled with an empty username until the first keystroke. When the server rejects the credentials or cannot be reached, OK is greyed out and stays that way until the user edits a field, so a simple retry is impossible. Users want a way to check credentials without closing the dialog. Input checks should apply as soon as the dialog opens, and a failed server check should leave retrying possible.

Right now the dialog has two unrelated kinds of failure, and `showError` handles both of them the same way. The first kind comes from input checks in `validate`: a blank username, or a name that another entry in `users` already uses. The second kind comes from `okPressed`, when the verification job finds no result or the response status is anything other than 200. Both go through `showError(message)`, which sets the error text and disables `getButton(OK)`. The only thing that turns OK back on is `showError(null)`, and apart from `okPressed` passing on a null failure text, only `validate` calls that, from a modify listener on the two text fields.

This has a visible effect. Suppose I edit alice, whose stored credentials are alice/secret, and type a wrong password. The server answers with a non-200 status and some content text. That text is shown, OK becomes disabled, and the dialog stays open. Now suppose the wrong password was not the problem and the server simply failed for a moment. I cannot press OK again unless I change a character and change it back, which runs `validate` and then `showError(null)`. An input check blocking the dialog makes sense. A server answer blocking it does not, because typing the same text again changes nothing about the server.

The start state is wrong in a different way. The comment on `createButtonsForButtonBar` says so outright: OK is not disabled up front. In add mode `user` is a new `IntegrateUser`, so the username field starts with whatever `getName()` returns for a fresh object, most likely empty. OK is still live, so pressing it sends an empty username to the server and only the server's reply stops it. The local checks exist for exactly this case but only run once the user types.

Third, there is no way to find out whether credentials work without trying to save them. The verification code is already there; it is just buried inside `okPressed`. The fix I want is a Test button next to OK and Cancel. It runs the same verification with the typed username and password, reports success or failure in the title area, and neither closes the dialog nor touches the user object that `getIntegrateUser` returns.

To avoid two copies of the job and response handling, I move that code out of `okPressed` into a private `verifyCredentials` method that returns a boolean. I considered having it return the message to show, with null meaning success. That does not work because null already has a meaning in the present code: `verifyJob.getErrorMessage()`, `response.getStatusMessage()` and `response.getContent().content` could each be null. A null from a failed check would then look like success and save unverified credentials. A boolean keeps failure and message separate. The method sets the error text itself, and `okPressed` and the new `testPressed` only decide what to do after a true result. The failure texts stay the same strings as today, chosen in the same order: the job's error message, then the content text, then the status message.

On a verification failure `verifyCredentials` calls `setErrorMessage` directly rather than `showError`, so OK and Test stay enabled and the user can retry at once. Input-check failures still go through `showError` and still disable both buttons. This changes what a user sees on a rejected save, but the task asks for exactly that: the error text is the same, and only the greyed-out OK goes away.

The input checks need to run at three moments: after each edit (async, as now), when the buttons are created, and just before verification. So I lift the body of the lambda in `validate` into `getValidationError`, which returns the message of the first failing check or null. The two checks, their order and their texts stay as they are, including the clash rule that ignores entries whose name equals `user.getName()`. The lambda now just calls `showError(getValidationError())`. `verifyCredentials` calls it first and stops with a blocking error if it fails. That guards against OK or Test being activated before the async check has caught up with the latest keystroke.

For the start state, `createButtonsForButtonBar` creates the Test button with a client id based on `IDialogConstants.CLIENT_ID`, adds the default buttons, and then calls a new `updateButtons` with the current validation result. `updateButtons` only enables or disables OK and Test; it does not set the error text. That is deliberate. Opening the add dialog with a red "Username cannot be blank" before the user has typed anything would be unfriendly, so the buttons start disabled quietly and the message appears once the user edits. The dialog builds its area before its button bar, so `usernameText` already exists when this first check runs. `showError` now sets the message and hands the enabled state to `updateButtons`, so both buttons always follow the same rule. `buttonPressed` sends the Test id to `testPressed` and passes every other id to the superclass, so OK and Cancel behave as before.

A successful test has to show something that is not an error. `TitleAreaDialog` can show an informational message, so I give the dialog a default description line set in `createDialogArea`. On success I clear any error and show a short note with `IMessageProvider.INFORMATION`. That note goes stale as soon as either field changes, so the `validate` lambda first puts the default description back and then applies the checks. Otherwise a password edited after a good test would still show the old "accepted" note.

Two examples. In add mode, with the list holding alice and bob, the dialog opens with an empty username. Today OK is enabled, and pressing it sends "" to the server. With the new code OK and Test are both disabled and no error is shown. Typing "bob" shows "A TORO User with that username is already registered" and keeps both buttons disabled. Typing "carol" clears the error and enables them. In edit mode for alice with a wrong password, pressing Test shows the server's content text, leaves OK and Test enabled and leaves the user object as it was. Correcting the password and pressing Test shows the informational note, and pressing OK verifies again and then copies the name and password into `user` before closing.

Callers see no difference in the interface: the constructor and `getIntegrateUser` are unchanged. The preference page builds the dialog and reads `dialog.getIntegrateUser()` afterwards. After a successful OK that object has the typed credentials, just as now. After Cancel, even one that follows a successful Test, it still has whatever it held before. The comment on `createButtonsForButtonBar` would become false, so I rewrite it, and I add a sentence about Test to the class header comment. The comment inside `validate` gets a short note on why the message is reset.

There are a few edge cases. In edit mode the username field is read-only and the stored name is excluded from the clash check, so a valid existing user starts with both buttons enabled. If the job returns nothing and has no error message, `setErrorMessage(null)` shows nothing but the method still returns false, so the dialog neither closes nor changes the user. Today the same case clears the error and re-enables OK without closing, so nothing is saved in either version.

Tests should cover these points: the add dialog opens with OK and Test disabled and no error text; a duplicate or blank name disables both; a non-200 response keeps both enabled and shows the content text, or the status message when there is no content; a 200 from Test does not close the dialog or change `getIntegrateUser()`; and a 200 from OK does both.

@@ -2,7 +2,7 @@
  * Add/edit dialog for one TORO user's credentials. Edits schedule validate, which checks that the
  * username is non-blank and not taken by another user. Save runs a verification job with the typed
  * credentials and, only on HTTP 200, copies them into the user object that getIntegrateUser
- * returns.
+ * returns. Test runs the same verification without closing the dialog or touching that user object.
  */
 package io.toro.coder.integrate.ui.instance;
 
@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -28,6 +30,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ConfigureIntegrateUserDialog extends TitleAreaDialog {
+	private static final int TEST_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String DEFAULT_MESSAGE = "Enter the username and password of the user.";
+	
 	private List<IntegrateUser> users;
 	private IntegrateUser user;
 	
@@ -65,6 +70,7 @@
 		} else {
 			setTitle("Edit TORO User");
 		}
+		setMessage(DEFAULT_MESSAGE);
 		
 		// Username
 		LabelBuilder.newLabel(component, SWT.NONE, "Username:")
@@ -103,15 +109,57 @@
 	}
 	
 	/**
-	 * Keeps the default OK and Cancel buttons; OK is not disabled up front, so it stays enabled
-	 * until the first edit runs validate.
+	 * Adds a Test button beside the default OK and Cancel buttons, then applies the input checks
+	 * right away so OK and Test start disabled when the fields are not valid. No error text is
+	 * shown until the first edit runs validate.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, TEST_ID, "Test", false);
 		super.createButtonsForButtonBar(parent);
+		updateButtons(getValidationError());
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == TEST_ID) {
+			testPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 	
 	@Override
 	protected void okPressed() {
+		if (verifyCredentials()) {
+			user.setName(usernameText.getText());
+			user.setPassword(passwordText.getText());
+			super.okPressed();
+		}
+	}
+	
+	/**
+	 * Checks the typed credentials against the server without closing the dialog, so they can be
+	 * tried before saving. The user object returned by getIntegrateUser is not changed.
+	 */
+	private void testPressed() {
+		if (verifyCredentials()) {
+			setErrorMessage(null);
+			setMessage("The server accepted these credentials.", IMessageProvider.INFORMATION);
+		}
+	}
+	
+	/**
+	 * Re-runs the input checks, then runs the verification job with the typed credentials and
+	 * returns true only on HTTP 200. A failed input check is shown as a blocking error, while a
+	 * failed verification is shown without disabling OK and Test so the check can be retried.
+	 */
+	private boolean verifyCredentials() {
+		String validationError = getValidationError();
+		if (validationError != null) {
+			showError(validationError);
+			return false;
+		}
+		
 		// Verification uses a temporary user, so the dialog's user object is left untouched when
 		// the check fails.
 		IntegrateUser testUser = new IntegrateUser(usernameText.getText(), passwordText.getText());
@@ -120,54 +168,66 @@
 		CoderUIJobRunner.getInstance().runUIJob("Verify TORO User Credentials", getShell(), verifyJob, true);
 		
 		if (verifyJob.getResult() == null) {
-			showError(verifyJob.getErrorMessage());
-		} else {
-			CoderHttpResponse<VerifyIntegrateUserJob.ValidateUserResponse> response = verifyJob.getResult();
-			// Non-200 is a failure: the body's content text is shown if present, otherwise the
-			// HTTP status message, and the dialog stays open.
-			if (response.getStatus() != 200) {
-				if (response.getContent() == null) {
-					showError(response.getStatusMessage());
-				} else {
-					showError(response.getContent().content);
-				}
+			setErrorMessage(verifyJob.getErrorMessage());
+			return false;
+		}
+		
+		CoderHttpResponse<VerifyIntegrateUserJob.ValidateUserResponse> response = verifyJob.getResult();
+		// Non-200 is a failure: the body's content text is shown if present, otherwise the
+		// HTTP status message, and the dialog stays open.
+		if (response.getStatus() != 200) {
+			if (response.getContent() == null) {
+				setErrorMessage(response.getStatusMessage());
 			} else {
-				user.setName(usernameText.getText());
-				user.setPassword(passwordText.getText());
-				super.okPressed();
+				setErrorMessage(response.getContent().content);
 			}
-		}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void validate() {
-		// Runs the checks later on the UI thread
+		// Runs the checks later on the UI thread. Any edit also drops an earlier Test result,
+		// since it no longer describes the typed credentials.
 		Display.getDefault().asyncExec(() -> {
-				if (usernameText.getText().trim().isEmpty()) {
-					showError("Username cannot be blank");
-					return;
-				}
-				
-				// Another user with the typed name blocks saving, except an entry whose name
-				// equals this user's stored name, e.g. editing alice among alice and bob, only bob
-				// would clash.
-				if (users.stream().anyMatch(u -> !u.getName().equals(user.getName()) 
-						&& u.getName().equals(usernameText.getText()))) {
-					showError("A TORO User with that username is already registered");
-					return;
-				}
-				
-				showError(null);
+				setMessage(DEFAULT_MESSAGE);
+				showError(getValidationError());
 		});
 	}
 	
+	/**
+	 * Returns the message of the first failing input check, or null when the username is
+	 * non-blank and not taken by another user.
+	 */
+	private String getValidationError() {
+		if (usernameText.getText().trim().isEmpty()) {
+			return "Username cannot be blank";
+		}
+		
+		// Another user with the typed name blocks saving, except an entry whose name
+		// equals this user's stored name, e.g. editing alice among alice and bob, only bob
+		// would clash.
+		if (users.stream().anyMatch(u -> !u.getName().equals(user.getName()) 
+				&& u.getName().equals(usernameText.getText()))) {
+			return "A TORO User with that username is already registered";
+		}
+		
+		return null;
+	}
+	
 	private void showError(String errorMessage) {
-		if (errorMessage == null) {
-			setErrorMessage(null);
-			getButton(OK).setEnabled(true);
-		} else {
-			setErrorMessage(errorMessage);
-			getButton(OK).setEnabled(false);
-		}
+		setErrorMessage(errorMessage);
+		updateButtons(errorMessage);
+	}
+	
+	/**
+	 * Enables OK and Test only when there is no input check failure.
+	 */
+	private void updateButtons(String validationError) {
+		boolean valid = validationError == null;
+		getButton(OK).setEnabled(valid);
+		getButton(TEST_ID).setEnabled(valid);
 	}
 	
 	public IntegrateUser getIntegrateUser() {
